Searching for a station by several words, such as its name plus its place, ranks results poorly. The ranking compares the whole typed text with each column, so "Marienplatz München" gives the station called Marienplatz in München no advantage over one that only mentions Marienplatz among its aliases, and the better-served station wins.

Searches with several words should put a station first when the words are its name and place, and otherwise prefer matches in the name over the place, and the place over aliases. When the result limit applies, better matches should be kept. Text without a space or comma must keep today's order.

The problem sits in dbSearch, in the branch for text that contains a space or a comma. The selection there already works word by word: each word has to match the name, the place or the aliases. The ranking does not follow the same idea, because the twelve placeholders of exactMatchTemplate are all filled with the full text. A row can therefore satisfy every word separately and still look like a non-match to the ORDER BY.

I take the text "Marienplatz München" as an example. Station A has the name "Marienplatz" and the place "München", and U-Bahn and S-Bahn serve it. Station B has the name "Rathaus", the place "München" and the alias "Marienplatz", and it is served by U-Bahn, tram and bus. Both rows pass the selection, but no column of either row contains the whole text, so both end in the ELSE 5 branch of the CASE.

The sort in memory does not help either. It gives priority only to a name equal to the raw searchText, and "marienplatz" is not equal to "marienplatz münchen". The decision falls to getWeightedServinglines, which gives station A 21010 and station B 31102. Station B comes first, although the user typed the name and place of station A.

Changing only the SQL order would not fix this. The comparator runs after the query, and the SQL order survives only between rows that the comparator treats as equal. Changing only the comparator would fix the visible order, but the query applies SEARCH_LIMIT first, so a good match could be cut off before the comparator ever receives it. Both stages need to rank by words.

In SQL, I give each word a cost: 0 if the name contains it, 1 if the place does, 2 if the aliases do and 3 otherwise. The sum of these costs becomes the first ORDER BY term. Station A costs 0 + 1 = 1 and station B costs 2 + 1 = 3. The existing CASE on the full text stays as the next term, followed by the serving-line count, so rows with equal cost are still ordered as they are now.

The cost of 3 is needed because a row can match through the full text alone. Words with a street suffix are rewritten, so "Leopoldstr." becomes "Leopoldstraße" before it is used as a keyword. A row that contains the typed abbreviation literally can pass the first three placeholders while its columns do not contain the rewritten word. Such a row stays in the result and simply ranks lower.

In memory, I want one number per station, where lower is better. Rank 0 is a name equal to the raw text, which keeps today's strongest rule. Rank 1 means that every word of the name was typed and every remaining typed word occurs in the place. All other stations get 2 plus the summed word cost. For the example, station A gets 1 and station B gets 2 + 2 + 1 = 5, so station A comes first whatever the transport score says.

Rank 1 is worth having in addition to the cost. Without it, a station named "Marienplatz Süd" in the same place would have the same cost as "Marienplatz", and the transport score would decide between them. A search for a name alone already favours the exact name, so a user who adds the place should not lose that advantage.

To compare the words of a name with the typed words, both have to be split by the same rule, including the suffix rewrite. The splitting is currently written inline with index arithmetic, followed by nested loops for the suffixes. I move this into one helper that splits on spaces and commas, drops empty pieces and applies replaceStreetSearch to each piece. "Leopoldstr., 5" still gives "Leopoldstraße" and "5". The limit of five words stays in dbSearch, because it bounds the number of placeholders and has no purpose for a station name.

The argument array has to grow with the new placeholders. Its size is now 3 * wordSet.size + 3 + 12, which is 21 for two words. With three more arguments per word it becomes 6 * wordSet.size + 3 + 12, which is 27 for two words. The new arguments must come after those of the selection and before the twelve for exactMatchTemplate, because positional placeholders are bound in the order in which they appear in the SQL text. The loop that fills the last twelve starts at index, so it moves along without a change of its own.

Two inputs must not change. Text without a space or comma leaves wordSet empty, so a station is ranked 0 for an equal name and 2 otherwise, which is exactly the distinction that the comparator makes now. Text made only of separators also yields no words. The word ranking is then an empty string, the array has fifteen elements as before, and the ORDER BY is the same as today.

There is a small difference in case handling between the two stages. SQLite's LIKE folds only ASCII letters by default, while toLowerCase in Kotlin also folds umlauts. The query alone still decides which rows are found, so the rank in memory can only order them a little more accurately. I do not try to align the two, because that would change which stations are found.

The rank splits the station name and lowercases several strings, and a comparator would repeat that work for both sides of every comparison. I compute it once per result and keep it in an IdentityHashMap. Using identity avoids any dependence on how Location defines equality, which I would otherwise have to check. The constructor and the table constants used by RepositoryProvider and Database are not affected.

A test should store stations A and B, search for "Marienplatz München" and expect station A first, then search for "Marienplatz" and again expect station A first through the equal name. Further cases should cover the reversed word order, a partial place such as "Marienplatz Mün", and a name typed with "str." next to its place. A search for a single comma should return the same list in the same order as today. The limit deserves its own case: with more matches than SEARCH_LIMIT, a poorly served station that matches by name must still be in the result.

@@ -6,7 +6,8 @@
  * writes, dropping, recreating and refilling the table in one transaction; it is reached from
  * initializeDB, guarded by a row count unless forced, or from refillDB. Text search builds LIKE
  * patterns, rewrites street suffixes to "straße", ranks rows in SQL and then re-sorts them in
- * memory by exact name match and a weighted transport score.
+ * memory by how well name, place and aliases match the text, and then by a weighted transport
+ * score.
  */
 package de.elnovel.mvgfahrinfo.muenchen.common.general.repositories
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Comparator
+import java.util.IdentityHashMap
 
 import org.apache.commons.lang3.time.StopWatch
 
@@ -273,7 +275,8 @@
      */
     private fun dbSearch(searchText: String): List<Location> {
         val result = ArrayList<Location>()
-        var wordSet: MutableList<String?>
+        // Stays empty for text without a separator, which is then ranked by name equality only.
+        var wordSet: List<String> = ArrayList()
 
         var selection: String
         val selectionArgs: Array<String?>
@@ -281,49 +284,14 @@
 
         var startPos = 0
         if (searchText.contains(" ") || searchText.contains(",")) {
-            wordSet = ArrayList()
-            // Runs of separators add no empty words, and the last word is collected when the loop
-            // reaches the final character. For example, "Leopoldstr., 5" gives ["Leopoldstr.",
-            // "5"].
-            for (i in 0 until searchText.length) {
-                if (searchText[i] != ' ' && searchText[i] != ',') {
-                    if (i == searchText.length - 1) {
-                        if (i - startPos >= 0) {
-                            wordSet.add(searchText.substring(startPos, i + 1))
-                        }
-                    }
-                } else {
-                    if (i - startPos > 0) {
-                        wordSet.add(searchText.substring(startPos, i))
-                    }
-                    startPos = i + 1
-                }
-            }
-
             // Only the first five words are kept, which bounds the number of placeholders and AND
             // groups.
-            if (wordSet.size > 5)
-                wordSet = wordSet.subList(0, 5)
-
-            // A word ending in one of STREET_REPLACEMENTS has that suffix rewritten once, e.g.
-            // "Leopoldstr." becomes "Leopoldstraße"; the break stops further checks because the
-            // word is already replaced.
-            for (x in wordSet.indices) {
-                for (replacement in SQLiteLocationRepository.STREET_REPLACEMENTS) {
-                    if (wordSet[x]!!.toLowerCase().endsWith(replacement)) {
-                        val replaced = SQLiteLocationRepository.replaceStreetSearch(wordSet[x]!!)
-                        if (replaced != null) {
-                            wordSet[x] = replaced
-                            break
-                        }
-                    }
-                }
-            }
+            wordSet = splitSearchWords(searchText).take(5)
             selection = SQLiteLocationRepository.SEARCH_WHERE_CLAUSE
             // The arguments are laid out as three copies of the full text for SEARCH_WHERE_CLAUSE,
-            // then three per word, then twelve for the placeholders of exactMatchTemplate in the
-            // ORDER BY; e.g. two words give 3 + 6 + 12 = 21.
-            selectionArgs = arrayOfNulls(3 * wordSet.size + 3 + 12)
+            // then three per word for the selection, three per word for the word ranking and twelve
+            // for exactMatchTemplate in the ORDER BY; e.g. two words give 3 + 6 + 6 + 12 = 27.
+            selectionArgs = arrayOfNulls(6 * wordSet.size + 3 + 12)
             selectionArgs[0] = "%$searchText%"
             selectionArgs[1] = selectionArgs[0]
             selectionArgs[2] = selectionArgs[0]
@@ -349,6 +317,21 @@
             if (index != 3) {
                 selection += ")"
             }
+            // Each word costs 0 in the name, 1 in the place, 2 in the aliases and 3 if it is found
+            // nowhere; rows with the lowest sum come first. getMatchRank uses the same costs.
+            val wordCostTemplate = "(CASE WHEN " + SQLiteLocationRepository.COLUMN_NAME + " LIKE ? THEN 0 WHEN " + SQLiteLocationRepository.COLUMN_PLACE + " LIKE ? THEN 1 WHEN " + SQLiteLocationRepository.COLUMN_ALIASES + " LIKE ? THEN 2 ELSE 3 END)"
+            var wordRanking = ""
+            for (keyword in wordSet) {
+                val keywordArg = "%$keyword%"
+                wordRanking += if (wordRanking.isEmpty()) wordCostTemplate else " + " + wordCostTemplate
+                selectionArgs[index++] = keywordArg
+                selectionArgs[index++] = keywordArg
+                selectionArgs[index++] = keywordArg
+            }
+            // Without any word there is no ranking term and therefore no separator either.
+            if (!wordRanking.isEmpty()) {
+                wordRanking += ", "
+            }
             // Fills the remaining twelve slots with the full text, in the order the ranking CASE
             // expects.
             var x = index
@@ -365,7 +348,9 @@
                     "WHEN (" + SQLiteLocationRepository.COLUMN_NAME + " LIKE ?) OR (" + SQLiteLocationRepository.COLUMN_NAME + " LIKE ?) THEN 3 " +
                     "WHEN (" + SQLiteLocationRepository.COLUMN_ALIASES + " LIKE ?) OR (" + SQLiteLocationRepository.COLUMN_ALIASES + " LIKE ?) THEN 4 " +
                     "ELSE 5 END)"
-            c = database.readableDatabase.query(true, SQLiteLocationRepository.TABLE_NAME, SQLiteLocationRepository.ALL_COLUMNS, selection, selectionArgs, null, null, exactMatchTemplate + ", " + SQLiteLocationRepository.COLUMN_SERVINGLINES_COUNT + " DESC", SQLiteLocationRepository.SEARCH_LIMIT.toString())
+            // The word ranking leads, so that SEARCH_LIMIT cuts off the weakest matches;
+            // exactMatchTemplate only orders rows with equal word cost.
+            c = database.readableDatabase.query(true, SQLiteLocationRepository.TABLE_NAME, SQLiteLocationRepository.ALL_COLUMNS, selection, selectionArgs, null, null, wordRanking + exactMatchTemplate + ", " + SQLiteLocationRepository.COLUMN_SERVINGLINES_COUNT + " DESC", SQLiteLocationRepository.SEARCH_LIMIT.toString())
         } else {
             // Without separators, the whole text is one pattern, taken after the street-suffix
             // rewrite when one applies.
@@ -418,23 +403,21 @@
             c.moveToNext()
         }
 
-        // This sort sets the final order: a name equal to the raw searchText, ignoring case, comes
-        // first, and then the higher getWeightedServinglines score. Collections.sort is stable, so
-        // rows that compare equal keep their SQL ranking. The comparison uses the original text,
-        // not the trimmed or street-rewritten form.
+        // This sort sets the final order: the lower getMatchRank comes first, and then the higher
+        // getWeightedServinglines score. Collections.sort is stable, so rows that compare equal
+        // keep their SQL ranking. The match ranks are computed once per row, not per comparison.
+        val matchRanks = IdentityHashMap<Location, Int>()
+        for (location in result) {
+            matchRanks[location] = getMatchRank(location, searchText, wordSet)
+        }
         val deepSearchComparator = Comparator<Location> { o1, o2 ->
+            val rank1 = matchRanks[o1]!!
+            val rank2 = matchRanks[o2]!!
+            if (rank1 != rank2) {
+                return@Comparator rank1.compareTo(rank2)
+            }
             val wlc1 = getWeightedServinglines(o1)
             val wlc2 = getWeightedServinglines(o2)
-            val o1Name = o1.name!!.toLowerCase()
-            val o2Name = o2.name!!.toLowerCase()
-            val searchTextCompare = searchText.toLowerCase()
-            val o1Match = o1Name == searchTextCompare
-            val o2Match = o2Name == searchTextCompare
-            if (o1Match && !o2Match) {
-                return@Comparator -1
-            } else if (!o1Match && o2Match) {
-                return@Comparator 1
-            }
 
             if (wlc1 == wlc2) {
                 return@Comparator 0
@@ -463,6 +446,52 @@
         val bahn = if (lhs.isBahn) 1 else 0
         val wcl = ubahn + tram + sbahn + bus + bahn
         return wcl * 10000 + ubahn * 1000 + tram * 100 + sbahn * 10 + bus * 2 + bahn
+    }
+
+    /**
+     * Splits text at spaces and commas, drops empty pieces and rewrites street suffixes, e.g.
+     * "Leopoldstr., 5" gives ["Leopoldstraße", "5"].
+     */
+    private fun splitSearchWords(text: String): List<String> {
+        return text.split(' ', ',')
+                .filter { !it.isEmpty() }
+                .map { SQLiteLocationRepository.replaceStreetSearch(it) ?: it }
+    }
+
+    /**
+     * Rates how well a station fits the search, lower being better and case being ignored: 0 for
+     * a name equal to the raw text, 1 if the words are the complete name plus parts of the place,
+     * otherwise 2 plus the cost of each word. Without words only 0 and 2 occur.
+     */
+    private fun getMatchRank(location: Location, searchText: String, words: List<String>): Int {
+        val name = location.name!!.toLowerCase()
+        if (name == searchText.toLowerCase()) {
+            return 0
+        }
+        if (words.isEmpty()) {
+            return 2
+        }
+
+        val place = (location.place ?: "").toLowerCase()
+        val aliases = (location.aliases ?: "").toLowerCase()
+        val searchWords = words.map { it.toLowerCase() }
+        val nameWords = splitSearchWords(name)
+        if (!nameWords.isEmpty() && searchWords.containsAll(nameWords)
+                && (searchWords - nameWords).all { place.contains(it) }) {
+            return 1
+        }
+
+        // Same costs as the word ranking in dbSearch.
+        var rank = 2
+        for (word in searchWords) {
+            rank += when {
+                name.contains(word) -> 0
+                place.contains(word) -> 1
+                aliases.contains(word) -> 2
+                else -> 3
+            }
+        }
+        return rank
     }
 
     /**
